On the manage-subscription screen, any load blanks the whole content, even when a subscription is already displayed and is only being fetched again. The user loses sight of the delivery day, address and basket for as long as the load runs. A screen should be able to ask for the content to stay visible, clearly dimmed, while loading. The cancel button must not be usable during that time, and must return to its earlier state afterwards. Screens that do not ask for this must look and behave exactly as they do today.

The visibility of the content hangs on a single value today. In executeBindings the content layout becomes INVISIBLE when mIsLoading is Boolean.TRUE and VISIBLE in every other case. That is right for the first load, when the texts are still empty, but a repeated load of a subscription that is already on screen gets the same treatment. The binding has no way to tell the two situations apart, because all it receives is that something is loading.

The missing piece is therefore a second input, not a different reading of the first one. I add a nullable Boolean, mShowContentWhileLoading, with a setter and getter in the same shape as the others: store the value, call markDirty. Only Boolean.TRUE opts in, which matches how mIsLoading is read, so null and false both mean the present behaviour.

I considered deriving the answer from the data, for example keeping the content visible whenever a delivery day is already set. That would silently change what existing screens show on a second load, and it would make one text field carry a meaning it does not have. I also considered having the screen simply not raise the loading value during a refresh, but then the binding could not dim anything or hold the cancel button, and each screen would have to do that by hand.

Keeping content visible raises a question that hiding it mostly avoids. If the cancel button sits inside the content layout, which is probably so but would need a look at the layout, an INVISIBLE parent keeps it from being tapped. Once the content stays visible, the button would be live while the subscription behind it is being replaced. So the dimmed state has to disable cancelSubscriptionButton explicitly, and doing it on the button itself works wherever the button sits.

The delicate part is who owns the alpha and the enabled flag. Writing setAlpha and setEnabled on every pass would be the shortest code, but every setter triggers a pass, so a screen that disables the button itself would find it enabled again after an unrelated value changes. That would break the promise that nothing changes for screens that do not opt in. I therefore keep a private flag, mIsContentDimmed, and a small helper that touches the views only when the dimmed state actually changes.

Since the flag starts as false, a binding that never receives the new value never gets past the helper's first check, and neither the alpha nor the button is written. On entering the dimmed state the helper records isEnabled() of the button before switching it off, and on leaving it puts that recorded value back instead of blindly enabling. A button that was disabled for some other reason before the refresh is still disabled after it.

Take a refresh with mIsLoading set to true and the new value set to true. Under the present lines only the loading value exists, and the content goes INVISIBLE. With the new lines isLoading is true and isContentDimmed is true, so the visibility condition is false and the content stays VISIBLE; the alpha goes to 0.5f and the button is disabled. When mIsLoading then turns false, isContentDimmed is false, the alpha returns to 1f and the button gets its recorded state back.

Now take a first load, with mIsLoading true and the new value null. Today the content is INVISIBLE. In the new form isLoading is true and isContentDimmed is false, so the condition holds and the content is INVISIBLE again, while the helper returns at once because false equals the stored false. With mIsLoading null the content is VISIBLE before and after, whatever the new value holds.

The order of the setters must not matter. Both values are read together inside the pass, so a screen may set them either way round before the next frame and get the same picture. Withdrawing the option in the middle of a load also works: the next pass finds isContentDimmed false, undoes the dimming and hides the content, which is what the loading value alone asks for. Resetting the option to null behaves the same as false there, so no stale half-transparent content can remain.

One limit remains. If a screen changes the button's enabled flag by hand while the content is dimmed, leaving that state overwrites the change with the value recorded at the start. I accept this and state it in the setter's comment, because following such changes would need a hook on the button that is out of proportion here. The alpha returns to a fixed 1f, on the assumption that the layout does not set its own.

For callers the addition is compatible. DataBinderMapperImpl constructs the binding from a component and a view, and I leave that constructor alone. ManageSubscriptionFragment is typed on this binding and keeps compiling, but it will not show the new look until it sets the value. Whether the loader is drawn over the content, so that it stays readable on top of the dimmed views, still has to be checked on the device. The file's opening comment counts thirteen nullable values, so that number becomes fourteen.

A test should run executeBindings through executePendingBindings and pin down four things. With only the loading value true, the content is INVISIBLE and its alpha is untouched. With both true it is VISIBLE at 0.5f with the button disabled. After loading ends, the alpha is 1f and the button is back to what it was, checked once from an enabled and once from a disabled start. Finally, a button disabled by hand on a binding that never opts in stays disabled through any number of passes.

@@ -1,5 +1,5 @@
 /*
- * Connects the manage-subscription layout to thirteen nullable values. Each setter stores its
+ * Connects the manage-subscription layout to fourteen nullable values. Each setter stores its
  * value, sets bit 1 of a shared dirty mask and asks for a rebind; executeBindings later clears the
  * mask and pushes the current fields into the views in one pass. The constructor finds every view
  * by id once, wraps the included progress layout in its own binding, and calls invalidateAll so
@@ -30,6 +30,11 @@
  */
 public class FragmentManageSubscriptionBinding extends ViewDataBinding {
 
+    /**
+     * Alpha of the content while it stays on screen during a load.
+     */
+    private static final float LOADING_CONTENT_ALPHA = 0.5f;
+
     @NonNull
     public final LinearLayout contentLayout;
     @NonNull
@@ -85,6 +90,8 @@
     protected CharSequence mFreeDeliveryMessage;
     @Nullable
     protected Integer mCardIcon;
+    @Nullable
+    protected Boolean mShowContentWhileLoading;
 
     /**
      * Bit 1 is the only flag that setters and invalidateAll use, and any non-zero value means a
@@ -92,6 +99,16 @@
      * invalidateAll.
      */
     private long mDirtyFlags = 0xffffffffffffffffL;
+
+    /**
+     * Whether the last pass left the content dimmed. Used only while bindings are executed.
+     */
+    private boolean mIsContentDimmed;
+    /**
+     * Enabled state of the cancel button from just before the content was dimmed. Meaningful only
+     * while mIsContentDimmed is true.
+     */
+    private boolean mWasCancelEnabled;
 
     /**
      * The root must be the layout's FrameLayout, or the cast throws ClassCastException. Each
@@ -131,6 +148,24 @@
         return mIsLoading;
     }
 
+    /**
+     * Chooses what a load does to the content. With Boolean.TRUE the content stays visible but
+     * dimmed while isLoading is true, and the cancel button is disabled for that time. With null
+     * or false the content is hidden while loading.
+     *
+     * When the dimming ends, the cancel button gets back the enabled state it had when the dimming
+     * began, so a change made to it in between is lost.
+     */
+    public void setShowContentWhileLoading(@Nullable Boolean showContentWhileLoading) {
+        this.mShowContentWhileLoading = showContentWhileLoading;
+        markDirty();
+    }
+
+    @Nullable
+    public Boolean getShowContentWhileLoading() {
+        return mShowContentWhileLoading;
+    }
+
     public void setIsMonthly(@Nullable Boolean isMonthly) {
         this.mIsMonthly = isMonthly;
         markDirty();
@@ -300,9 +335,13 @@
             // point sets the bit again and schedules another pass.
             mDirtyFlags = 0;
         }
+        boolean isLoading = Boolean.TRUE.equals(mIsLoading);
+        boolean isContentDimmed = isLoading && Boolean.TRUE.equals(mShowContentWhileLoading);
         // INVISIBLE rather than GONE keeps the content's space in the layout while loading. Only
-        // Boolean.TRUE hides it, so null shows the content.
-        contentLayout.setVisibility(Boolean.TRUE.equals(mIsLoading) ? View.INVISIBLE : View.VISIBLE);
+        // Boolean.TRUE counts as loading, so null shows the content. A load that keeps the content
+        // on screen dims it instead of hiding it.
+        contentLayout.setVisibility(isLoading && !isContentDimmed ? View.INVISIBLE : View.VISIBLE);
+        applyContentDimming(isContentDimmed);
         // A null or false value selects the weekly title.
         titleText.setText(Boolean.TRUE.equals(mIsMonthly) ? R.string.manage_monthly_subscription : R.string.manage_weekly_subscription);
         deliveryDayText.setText(mDeliveryDay);
@@ -326,6 +365,26 @@
         freeDeliveryMessageText.setVisibility(mFreeDeliveryMessage == null || mFreeDeliveryMessage.length() == 0 ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * Dims the content and disables the cancel button, or undoes both. The views are written only
+     * when the state changes, so a screen that never asks for dimmed content keeps control of the
+     * alpha and of the button's enabled state.
+     */
+    private void applyContentDimming(boolean dimmed) {
+        if (dimmed == mIsContentDimmed) {
+            return;
+        }
+        mIsContentDimmed = dimmed;
+        if (dimmed) {
+            mWasCancelEnabled = cancelSubscriptionButton.isEnabled();
+            contentLayout.setAlpha(LOADING_CONTENT_ALPHA);
+            cancelSubscriptionButton.setEnabled(false);
+        } else {
+            contentLayout.setAlpha(1f);
+            cancelSubscriptionButton.setEnabled(mWasCancelEnabled);
+        }
+    }
+
     @NonNull
     public static FragmentManageSubscriptionBinding inflate(@NonNull LayoutInflater inflater) {
         // With no parent given, the inflated root receives no layout params from one.
